Two clock-in calls cannot be used as declared. deleteClock takes the record id with nothing saying how it is sent. uploadImage's file part also lacks the annotation Retrofit needs. Retrofit rejects such a method when it is first used, so deleting a clock-in record and uploading a picture both fail. Both calls should work, and their documentation should say how each argument is sent.

Every parameter of a Retrofit service method needs an annotation that tells Retrofit where the value goes. Most methods here follow that rule: maps carry @QueryMap or @PartMap, bodies carry @Body, and single values such as the id in getClockCode carry @Query. Two parameters break it. deleteClock(Integer num) has a bare Integer, and the MultipartBody.Part argument of uploadImage has nothing either. When Retrofit parses such a method it throws an IllegalArgumentException about a missing Retrofit annotation for that parameter. So a call like deleteClock(12) never reaches the network. uploadImage(map, part) fails the same way, on its second parameter.

For the file part, the fix has only one correct form. A MultipartBody.Part argument must use a plain @Part with no name, because the part already carries its own Content-Disposition and headers. Retrofit refuses a named @Part on that type. I also have to import Part next to the existing PartMap import, keeping the imports in order. The @PartMap on the same method stays as it is, since it already sends each map entry as its own part.

For deleteClock I need to pick how the id travels. The interface already sends a single record id as the query parameter id in getClockCode, and every other scalar argument here is a @Query. @Query("id") follows that pattern and needs no new URL template. @Path would need a placeholder in a URL that the method does not declare, and @Body would wrap a bare number in JSON for no reason. With the new lines, deleteClock(12) appends id=12 to the query. deleteClock(null) sends no id at all, the same way getClockCode treats a null argument. I write that into the method's comment so nobody is surprised.

Callers do not change. ClockModel implements this interface and overrides deleteClock(Integer num) and the other methods with the same parameter types. Annotations on interface parameters do not change the method signatures, so its overrides still compile and behave as before. Outside callers pass the same arguments they pass today. The declared return types, BaseResponse for deleteClock and BaseResponse<UploadImageBean> for uploadImage, stay untouched.

A test should build the service with Retrofit's eager validation turned on, so a missing annotation shows up at creation and not on the first call. It should then check three requests against a mock server. deleteClock(12) should hit the endpoint with id=12 in the query. deleteClock(null) should send no id parameter. uploadImage with a one-entry map and a form-data file part should send a multipart body holding both parts, with the file part's own name kept.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -104,11 +105,20 @@
 
     Observable<BaseResponse> updateClock(@Body ClockToParams clockToParams);
 
-    Observable<BaseResponse> deleteClock(Integer num);
+    /**
+     * The record id is sent as the id query parameter, the same name getClockCode uses. A null id
+     * is left out of the query, so deleteClock(null) sends a request without any id.
+     */
+    Observable<BaseResponse> deleteClock(@Query("id") Integer num);
 
     Observable<BaseResponse> postComment(@Body ClockCommentBean clockCommentBean);
 
     Observable<BaseResponse> checkClock(@QueryMap Map<String, String> map);
 
-    Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> map, MultipartBody.Part part);
+    /**
+     * Each map entry is sent as its own multipart part named by its key. The file goes as the
+     * given part, which already carries its own name and headers, so its annotation names no
+     * part; Retrofit rejects a part name on a MultipartBody.Part argument.
+     */
+    Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> map, @Part MultipartBody.Part part);
 }
